The filter drawer on the investment list is not a real "confirm or cancel" drawer. Tapping an item changes the values that requests use straight away. If the user then closes the drawer with back, a swipe or a tap outside it, the unconfirmed choices are still used by the next pull-down refresh, page load or tab switch. Reopening the drawer also shows them highlighted as if they were active.

Drawer choices should take effect only when the user presses confirm. Closing the drawer any other way should put the highlights, date labels and sent values back to the last confirmed filter.

Right now the drawer items and the request share one set of state. Tapping a term, rate, time or product item goes through selectFilter and highlightItem, which write termMin, termMax, rateMin, rateMax, timeStart, timeEnd or productType directly. The date dialog writes startDate and endDate the same way. loadInvestList reads every one of those fields at call time and passes them to getMyInvestPageFiltered.

The confirm button does nothing special. It sets pageNum to 1, calls loadInvestList and closes the drawer. Whatever is in the fields at the moment of any load is what gets sent.

That is where the leak comes from. Four things call loadInvestList without going through confirm: the pull-down listener, the pull-up listener, the two tab clicks, and MyInvestRefreshListener, which calls activity.loadInvestList(activity.tabIndex, activity.pageNum). Take a user who taps the term item tagged "3" (termMin "3", termMax "9") and backs out of the drawer. onBackPressed just calls closeDrawers. The next pull-down then sends termMin 3 and termMax 9, and the list silently narrows to a filter the user backed out of. Reset is worse. resetFilters clears both dates and highlights every "All" item, and its comment says it does not reload. After a reset and a back press, the next refresh still drops the date range the user had actually confirmed.

What I want is two copies of the filter. The existing fields stay the pending, drawer-side copy. I keep their names and package visibility, since other code in this package may read them. A second copy holds the filter as it was at the last confirm, and requests read only that copy. The confirm button copies pending into applied. Every other way of closing the drawer copies applied back into pending, and this includes re-highlighting the right items and restoring the two date labels.

I could instead gate each load path with a "dirty" flag, or keep only a saved copy and swap it in around each request. Both scatter logic over the five load paths, and neither fixes the highlight that lingers when the drawer is reopened. Reading from one applied snapshot inside loadInvestList covers every caller at once, MyInvestRefreshListener included, without touching them. For the revert, a DrawerLayout listener's onDrawerClosed fires however the drawer closes: back, swipe, scrim tap or confirm. That is simpler than hooking onBackPressed and the touch paths separately. The confirm button also closes the drawer, so the listener fires then too. By that point applied already equals pending, so restoring is a no-op and no "just confirmed" flag is needed.

The snapshot is a small private static holder. It carries the nine values sent with a request, the two date labels as text, and the highlighted item of each of the four groups. The labels have to be in it because the date fields show either placeholder text or a formatted date. The highlighted items have to be in it because the visual state lives in the views' backgrounds, not in the strings.

To know which item is highlighted, selectFilter records the tapped view per group in four new fields. It already walks the group by identity, so recording clickView after the loop keeps the selection in step with the highlight. That holds both for user taps and for resetFilters, which goes through selectFilter too.

Restoring a group calls selectFilter with the stored item, but only when it differs from the current selection. This matters for the initial state. I don't know how the layout styles the items before anything is tapped. Re-running selectFilter on groups the user never touched could restyle them for no reason, so untouched groups are left alone. After the highlights, restoreFilter assigns the stored strings. highlightItem derives values from tags and, for products, from the label through FormatUtils.productTypeCode. Assigning afterwards means the snapshot's values always win over anything re-derived. That keeps productType null when it was null at confirm time, rather than becoming whatever code the "All" label maps to.

The starting applied filter is taken at the end of initView, after every view is bound. The four selected fields start at each group's "All" item, since nothing is filtered yet and "All" is what the drawer offers for that. The strings start as they do today: empty, with productType null. The labels are whatever the layout shows. So the first load in initListener sends exactly what it sends now, and so do all later loads until the user confirms something. The drawer listener is registered at the top of initListener. initView has already found drawerLayout by then, and the file's header comment already requires initView to run first. I use setDrawerListener rather than addDrawerListener because it exists across support-library versions. As far as this class goes, nothing else sets a listener on this DrawerLayout, though that is probably worth checking in the layout code.

Two examples. First, the user taps rate tag "4" (10 to 11) and swipes the drawer shut. Today the next pull-down sends rateMin 10, rateMax 11. With the new lines, onDrawerClosed sees selectedRate differs from the applied rate item and re-highlights rateAll. It then sets rateMin and rateMax back to the applied values, "" and "" on a fresh screen, and the pull-down sends those. Second, the user picks a start date, confirms, then presses reset and backs out. Today the next tab switch sends startDate "" and the label reads "起始时间". Afterwards the label shows the confirmed date again, startDate is that date, and every group's highlight returns to what was confirmed.

A few edge cases. Pull-up paging keeps using the confirmed filter even while the drawer is open with new pending choices, which is right: those pages belong to the list that is already showing. Tab switches while the drawer is closed also use the confirmed filter. The date dialog keeps using pickingStart unchanged and still writes the pending fields. If the user reopens the dialog after a revert, it opens on whatever date it last held, as before.

I leave highlightItem's tag cases as they are. The snapshot stores whatever values they produce, so the revert is faithful to them whatever they are.

Comments have to follow. The header comment says loadInvestList sends every current field, and the field comment says the fields are sent exactly as stored and only highlightItem and the date dialog change them. The loadInvestList comment says filter values come from the fields at call time. All three become false and are reworded to describe the pending and applied split.

A test should pin down several things. Tapping an item and closing the drawer without confirm leaves the next request's parameters unchanged, and that item is no longer highlighted on reopen. Tapping and confirming sends the new values on confirm and on every later refresh and tab switch. Reset followed by back restores both date labels and the previous highlights. Reset followed by confirm sends empty dates. The first request after start sends the same values as today, with productType null.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's investment list under two tabs, with a side drawer of filters for term, rate,
- * holding time, product type and a date range. Tapping a filter item only updates string fields
- * and highlights it. The confirm button resets to page 1 and calls loadInvestList, which sends
- * every current field to ApiService and passes the reply to MyInvestSummaryCallback. Two copies of
+ * holding time, product type and a date range. Tapping a filter item only updates the drawer's
+ * pending string fields and highlights it. The confirm button copies them into the applied filter,
+ * resets to page 1 and calls loadInvestList, which sends the applied filter to ApiService and
+ * passes the reply to MyInvestSummaryCallback. Closing the drawer any other way puts the pending
+ * fields, date labels and highlights back to the applied filter. Two copies of
  * the tab bar, one inside the list header and one floating above the list, are recolored and have
  * their underlines animated together. initView must run before initListener, because initListener
  * sizes mainTabLineView, which initView looks up.
@@ -108,11 +110,18 @@
 	 */
 	boolean pickingStart = true;
 	/**
-	 * Filter values are sent to the request exactly as stored here; highlightItem and the date
-	 * dialog are the only places that change them.
+	 * Pending filter values, edited while the drawer is open; highlightItem, the date dialog and
+	 * restoreFilter change them. Requests never read them directly, only the applied copy.
 	 */
 	String timeStart = "", timeEnd = "", startDate = "", endDate = "", termMin = "", termMax = "", rateMin = "", rateMax = "";
 	private String productType;
+	/** The item currently highlighted in each drawer group; selectFilter keeps these up to date. */
+	private RelativeLayout selectedTerm, selectedRate, selectedTime, selectedProduct;
+	/**
+	 * The filter as of the last confirm. loadInvestList sends only these values, and closing the
+	 * drawer without confirming restores the pending fields from it.
+	 */
+	private FilterState appliedFilter;
 	/**
 	 * Shared with investAdapter, and its size drives the paging test in onPullUpToRefresh.
 	 */
@@ -260,6 +269,14 @@
 		rightLayout.setOnClickListener(this);
 		mainTabText1.setOnClickListener(this);
 		mainTabText2.setOnClickListener(this);
+
+		// Nothing is filtered at first, which is what each group's "All" item stands for, so the
+		// first applied filter records those items with the empty starting values.
+		selectedTerm = termAll;
+		selectedRate = rateAll;
+		selectedTime = timeAll;
+		selectedProduct = productAll;
+		appliedFilter = captureFilter();
 	}
 
 	@Override
@@ -269,6 +286,14 @@
 
 	@Override
 	public void initListener() {
+		// Fires however the drawer is closed: back, swipe, scrim tap or confirm. After a confirm the
+		// applied filter already equals the pending one, so restoring it changes nothing.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				restoreFilter(appliedFilter);
+			}
+		});
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.my_filter_invest_activity_pull_listview);
 		listView = pullListView.getRefreshableView();
@@ -410,6 +435,7 @@
 
 			// Applies the drawer's current filter fields from page 1, then closes the drawer.
 			case R.id.my_filter_invest_sure:
+				appliedFilter = captureFilter();
 				pageNum = 1;
 				loadInvestList(tabIndex, pageNum);
 				drawerLayout.closeDrawers();
@@ -529,6 +555,15 @@
 				resetItem(v);
 			}
 		}
+		if (views == termViews) {
+			selectedTerm = clickView;
+		} else if (views == rateViews) {
+			selectedRate = clickView;
+		} else if (views == timeViews) {
+			selectedTime = clickView;
+		} else if (views == productViews) {
+			selectedProduct = clickView;
+		}
     }
 
     /**
@@ -695,6 +730,61 @@
 		selectFilter(productAll, productViews);
 	}
 
+	/**
+	 * Takes a copy of the pending filter: every value sent with a request, the two date labels
+	 * and the highlighted item of each group.
+	 */
+	private FilterState captureFilter() {
+		FilterState state = new FilterState();
+		state.timeStart = timeStart;
+		state.timeEnd = timeEnd;
+		state.startDate = startDate;
+		state.endDate = endDate;
+		state.termMin = termMin;
+		state.termMax = termMax;
+		state.rateMin = rateMin;
+		state.rateMax = rateMax;
+		state.productType = productType;
+		state.startLabel = dayStartText.getText().toString();
+		state.endLabel = dayEndText.getText().toString();
+		state.term = selectedTerm;
+		state.rate = selectedRate;
+		state.time = selectedTime;
+		state.product = selectedProduct;
+		return state;
+	}
+
+	/**
+	 * Puts the pending filter back to the given copy. Only groups whose selection differs are
+	 * re-highlighted; the stored values are assigned afterwards, so they win over whatever
+	 * highlightItem derives from an item's tag or label.
+	 */
+	private void restoreFilter(FilterState state) {
+		if (selectedTerm != state.term) {
+			selectFilter(state.term, termViews);
+		}
+		if (selectedRate != state.rate) {
+			selectFilter(state.rate, rateViews);
+		}
+		if (selectedTime != state.time) {
+			selectFilter(state.time, timeViews);
+		}
+		if (selectedProduct != state.product) {
+			selectFilter(state.product, productViews);
+		}
+		dayStartText.setText(state.startLabel);
+		dayEndText.setText(state.endLabel);
+		timeStart = state.timeStart;
+		timeEnd = state.timeEnd;
+		startDate = state.startDate;
+		endDate = state.endDate;
+		termMin = state.termMin;
+		termMax = state.termMax;
+		rateMin = state.rateMin;
+		rateMax = state.rateMax;
+		productType = state.productType;
+	}
+
 	@SuppressLint("NewApi")
 	public void animateTranslation(View view, int fromX, int toX, long duration) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{fromX, toX});
@@ -722,11 +812,13 @@
 
 	/**
 	 * The parameters shadow the fields of the same name. Every other filter value is read from the
-	 * fields at call time, and the callback receives this activity and the tab the request was
-	 * made for.
+	 * applied filter at call time, so drawer choices that were never confirmed are not sent. The
+	 * callback receives this activity and the tab the request was made for.
 	 */
 	void loadInvestList(int tabIndex, int pageNum) {
-        BaseRequest request = ApiService.getInstance().getMyInvestPageFiltered(tabIndex, pageNum, productType, timeStart, timeEnd, startDate, endDate, termMin, termMax, rateMin, rateMax);
+        FilterState filter = appliedFilter;
+        BaseRequest request = ApiService.getInstance().getMyInvestPageFiltered(tabIndex, pageNum, filter.productType, filter.timeStart, filter.timeEnd,
+                filter.startDate, filter.endDate, filter.termMin, filter.termMax, filter.rateMin, filter.rateMax);
         NetworkClient.getInstance().netWork(request, new MyInvestSummaryCallback(this, tabIndex));
 	}
 
@@ -764,4 +856,14 @@
 		principalText = (TextView) headView.findViewById(R.id.my_invest_first_daishou_benjin);
 		interestText = (TextView) headView.findViewById(R.id.my_invest_first_daishou_lixi);
 	}
+
+	/**
+	 * One snapshot of the drawer: the values sent with a request, the labels of the two date
+	 * fields and the highlighted item of each group.
+	 */
+	private static class FilterState {
+		String timeStart, timeEnd, startDate, endDate, termMin, termMax, rateMin, rateMax, productType;
+		String startLabel, endLabel;
+		RelativeLayout term, rate, time, product;
+	}
 }
